When a bind test fails because the login screen or the bind screen starts nothing, or starts the wrong screen, the failure is a bare NullPointerException or an unlabelled "expected X but was Y". The report does not say which sign-in button was tapped or which step went wrong. Failures should state the step, the button and what was expected instead.

`bindScreen` builds the login screen, taps the view with the given id, waits for the screen to finish, and reads the next started intent. It then calls `intent.getComponent().getClassName()` with no check. If the sign-in finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the report does not say whether `R.id.sina` or `R.id.weiXin` was tapped. The same gap sits after binding. `profile` comes straight from `shadowOf(bind).getNextStartedActivity()` and is dereferenced at once. If the bind screen finishes without opening the profile, the test also ends in a bare NullPointerException.

The class-name comparisons have a weaker version of this problem. `assertEquals` without a message prints two class names and nothing more. When the final red packet check fails, the report shows `SendMessageActivity` where `HongbaoActivity` was expected. It does not say that a bound user was still sent back to bind a phone, and that is the whole point of the test.

I want each failure to name the step and the platform. The helper can get a readable platform name from the id itself with `getResources().getResourceEntryName(platform)`. The ids already exist as resources on the login screen, so no table of names has to be kept in step with the layout. I also assert that the tapped view exists before clicking it, so a wrong id fails with a clear message instead of a NullPointerException on `performClick`. I keep every existing check and its expected values. I only add messages and null assertions in front of the dereferences, so nothing is loosened. An intent can also be implicit, without a component, so I assert on `getComponent()` separately rather than folding that case into the class-name comparison. This needs the `assertNotNull` static import.

Here is an example. Say the login screen finishes after a Sina tap but starts nothing. Today the output is a NullPointerException at the `getComponent()` line. Afterwards it is an AssertionError reading "login finished after tapping sina but started no activity". Now say a bound user's red packet tap still opens the bind screen. Today the report shows only two class names. Afterwards it adds "a bound user's red packet entry should open the red packet, not the bind screen" before them.

The refusal test and the pre-binding assertion depend on `StubServerSupport` behaviour that I leave alone. The bind path is where the unlabelled nulls sit, so that is where I add the checks. Passing runs behave exactly as before. The extra resource lookup uses ids that the layout already inflates, so it cannot fail for the two ids the tests pass.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
     /** A new social sign-in has no phone: the login screen sends it to this screen. */
     static SendMessageActivity bindScreen(int platform) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String button = login.getResources().getResourceEntryName(platform);
+        assertNotNull("login screen has no " + button + " button", login.findViewById(platform));
         login.findViewById(platform).performClick();
         // The login screen finishing marks the sign-in as done; only then is the started intent
         // read.
         StubServerSupport.await(() -> login.isFinishing());
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("login finished after tapping " + button + " but started no activity", intent);
+        assertNotNull("login started an intent without a component after tapping " + button,
+                intent.getComponent());
+        assertEquals("a new sign-in through " + button + " should open the phone bind screen",
+                SendMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
     }
 
@@ -59,13 +66,17 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After binding, the screen starts the profile, and that intent is reused to build it.
         Intent profile = shadowOf(bind).getNextStartedActivity();
-        assertEquals(UserMessageActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("bind screen finished after binding but started no activity", profile);
+        assertNotNull("bind screen started an intent without a component", profile.getComponent());
+        assertEquals("after binding, the bind screen should open the profile",
+                UserMessageActivity.class.getName(), profile.getComponent().getClassName());
 
         // the profile now takes the bound user to the red packet rather than back here
         final UserMessageActivity user = Robolectric.buildActivity(UserMessageActivity.class, profile).setup().get();
         StubServerSupport.await(() -> user.countView.getText().length() > 0);
         user.findViewById(R.id.chunwan).performClick();
-        assertEquals(HongbaoActivity.class.getName(), StubServerSupport.opened());
+        assertEquals("a bound user's red packet entry should open the red packet, not the bind screen",
+                HongbaoActivity.class.getName(), StubServerSupport.opened());
     }
 
     @Test
